The full-screen station map shows only an anonymous pin, so a user cannot tell which station it is once the detail screen is behind them. Callers should be able to pass the station's name, shown when the pin is tapped. Screens that pass no name should behave as today.

Today the activity reads only two doubles from the intent extras, STATION_LATITUDE and STATION_LONGITUDE, in onCreate. setMapContent then places a marker built from a position and an icon. The marker has no title, so tapping it opens no info window. The compass, zoom buttons and map toolbar are all switched off, so the pin is the only thing on screen, and it carries nothing that identifies the station. The screen is opened from a station fragment that probably knows the station's name, but there is no extras key to pass it through.

I want an optional STATION_NAME extras key next to the two coordinate keys, read into a stationName field in the same extras block in onCreate. The marker then gets it as its title. Bundle.getString returns null for a missing key, and MarkerOptions.title(null) simply leaves the marker without an info window. That makes the key optional for free, with no branching. The existing caller that passes only coordinates keeps exactly the current behaviour. I read the value from the field in setMapContent rather than adding a parameter. The coordinates are passed as parameters, but adding a fourth would mean touching onMapReady as well for no real gain. I considered calling showInfoWindow right away. I am leaving it at tap-to-show so the screen looks the same on open as it does now.

Both marker branches need the title. Otherwise the else branch with the other icon would silently lack it. The Javadoc on the keys says a caller must put them in as doubles, and that becomes false for the name, so it has to be reworded. The field gets a comment saying it stays null without extras, matching the note on the coordinate fields.

For example, extras of latitude 38.7, longitude -9.1 and no name give a titleless pin at that point at zoom 15, before and after the change. The same extras plus a name of "Station A" give the same pin, and tapping it now shows "Station A". A test should start the activity with and without the name, and check that the marker title is that string or null.

@@ -33,11 +33,21 @@
     public static final String STATION_LONGITUDE = "longitude";
 
     /**
+     * Optional extras key, as a string, with the station name shown when the marker is tapped.
+     */
+    public static final String STATION_NAME = "name";
+
+    /**
      * Both fields stay 0.0 when the intent has no extras, which puts the marker and camera at
      * latitude 0, longitude 0.
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * Stays null when the intent has no name, which leaves the marker without an info window.
+     */
+    private String stationName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
             // lacks one key still yields a coordinate of zero.
             latitude = getIntent().getExtras().getDouble(STATION_LATITUDE);
             longitude = getIntent().getExtras().getDouble(STATION_LONGITUDE);
+            stationName = getIntent().getExtras().getString(STATION_NAME);
         }
     }
 
@@ -101,11 +112,13 @@
         if ("pt".equals("pt")) {
             googleMap.addMarker(new MarkerOptions()
                     .position(new LatLng(latitude, longitude))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_listaposto)));
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_listaposto))
+                    .title(stationName));
         } else {
             googleMap.addMarker(new MarkerOptions()
                     .position(new LatLng(latitude, longitude))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.posto_es)));
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.posto_es))
+                    .title(stationName));
         }
         // moveCamera jumps without animation to zoom level 15, centred on the same point as the
         // marker.
